The medal tiers only say which medal a score earns. They give nothing that tells a player how close they are to the next better medal. Lower scores earn better medals here, so a score of 6000 sits in the bronze-style UNDER_15K tier. Screens cannot show that it is 1000 points away from UNDER_5K, or how far through its tier it has come. We need a way to get, for any score, the next better tier, the points still to go (plain and formatted) and a progress fraction within the current tier. The tier boundaries come from the existing enum values.

Today the enum orders its values so that a lower score earns a better medal. fromScore skips NO_CATEGORY at index 0 and walks upward, returning the first tier whose maxScore is at least the score. Everything else hangs off the chosen tier: getColor, getDescription and formatScore. Nothing in the file looks the other way, toward the tier a player is trying to reach. The tier boundaries exist only as upper bounds. The lower edge of a tier's range is implicit: it is the previous value's maxScore. getColor spells it out once by hand, as UNDER_5K.maxScore, inside the UNDER_15K case.

The first thing I want is that implicit lower bound in one place. A private lowerBound returns values()[ordinal() - 1].maxScore for every tier from ordinal 2 upward. It returns null for UNDER_100, whose range reaches down into negatives, and for NO_CATEGORY, which has no range. The UNDER_15K fade in getColor then uses lowerBound() instead of naming UNDER_5K. For that tier the value is still 5000, so the colours do not move. A score of 15000 still gives alpha and blue of 170, and the comment about the fade starting at 5000 stays true. Unboxing the Integer inside the double subtraction is safe there because lowerBound is never null for UNDER_15K.

For the next better tier I want a static nextMedal(Integer score), not an instance method. NO_CATEGORY means two different things: "no score" (null or 0) and "above every threshold". Only the score can tell them apart. So nextMedal first runs fromScore. For NO_CATEGORY it returns null when the score is null or 0. Otherwise it returns the last value, which is the tier with the highest bound that a score above 15000 can still reach. UNDER_100 is ordinal 1 and has nothing better, so anything below ordinal 2 gives null. Every other tier gives the value just before it.

pointsToNextMedal builds on that. It is the score minus the next tier's maxScore, because the comparison in fromScore is "at most maxScore", so landing exactly on the bound is enough. A score of 6000 falls in UNDER_15K. Today the file only reports that tier. With the new method it gives nextMedal UNDER_5K and 6000 − 5000 = 1000 points to go. A score of 20000 is NO_CATEGORY today and gives nothing more. Now it gives UNDER_15K and 5000 points. A score of 101 is one point from UNDER_100. A score of 50, a negative score, null or 0 all give 0, since there is nothing better to reach. Returning 0 rather than -1 keeps the result usable directly as a count. Callers that need to tell "no better tier" apart from "already there" have nextMedal returning null.

getProgress is an instance method, like getColor, because the header describes tier methods being called on the tier fromScore picked. It measures how far the score has come from maxScore toward the better end: (maxScore − score) / (maxScore − lower). For UNDER_15K, 15000 gives 0, 10000 gives 0.5 and 6000 gives 0.9. For UNDER_5K the span is 5000 − 100 = 4900. UNDER_100 is already the best tier, so it reports 1. NO_CATEGORY has no span and reports 0. Unlike getColor, which documents that the score must not be null for its fading tiers, a null score here returns 0 before any unboxing. A progress bar is exactly the kind of place where an absent score shows up. If a caller passes a score that does not belong to the tier, the fraction is clamped into 0 to 1 rather than drawing past the ends of a bar.

I considered storing the lower bound as a fourth constructor argument. But then every value would repeat its neighbour's number, and the two could drift apart if a tier were ever inserted. Deriving it from the order of values() keeps the enum declarations untouched and follows the ordering fromScore already depends on. I also considered folding the progress fraction into getColor. That would change colours the screens show today, and nothing asks for that, so getColor keeps its own arithmetic.

For display, formatPointsToNextMedal mirrors formatScore. It returns an empty string when there is nothing to reach, and otherwise the number through NumberFormatter.getFormat(). The points are held as an Integer, so format is called with a boxed value just as formatScore calls it. The result is wrapped in String.format with Locale.ROOT and "%s", the same pattern formatScore uses. That way the return type does not depend on what the formatter's format method declares. I leave out the leading space and parentheses, since this text is meant to stand on its own, for example "1,000" under a grouping formatter.

None of the existing methods change behaviour. fromScore, getDescription and formatScore are untouched, and getColor computes the same values. The header comment gains a sentence naming the new helpers, so it still describes what the enum offers.

Tests should pin down the boundaries around each maxScore: 100 and 101, 5000 and 5001, 15000 and 15001. They should cover null, 0 and a negative score for nextMedal and pointsToNextMedal, plus the 6000 → 1000 and 20000 → 5000 cases. getProgress needs 0 at the maxScore of UNDER_5K and UNDER_15K, 0.5 at 10000 for UNDER_15K, the clamp for an out-of-tier score, 1 for UNDER_100 and 0 for NO_CATEGORY or null. A regression check on getColor for UNDER_15K at 5001 and 15000 confirms that switching to lowerBound leaves the colours alone.

@@ -1,7 +1,8 @@
 /*
  * Places a score in a medal tier by upper bound; each tier has an icon and a label resource.
  * fromScore picks the tier, and getColor, getDescription and formatScore are then called on that
- * tier for display.
+ * tier for display. nextMedal and pointsToNextMedal tell how far a score is from the next better
+ * tier, and getProgress gives how far it has come through its current tier.
  */
 package com.zalritra.ixsavex.Models;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * The exclusive lower bound of this tier's range, which is the upper bound of the tier just
+     * before it. UNDER_100 reaches down to negatives and NO_CATEGORY has no range, so both give
+     * null.
+     */
+    private Integer lowerBound() {
+        if (ordinal() < 2) return null;
+        return values()[ordinal() - 1].maxScore;
+    }
+
+    /**
      * Tiers are checked from index 1 upward. A score of 100 or less, including negatives, gives
      * UNDER_100; 101 to 5000 gives UNDER_5K; 5001 to 15000 gives UNDER_15K. Null, 0 or anything
      * above 15000 gives NO_CATEGORY.
@@ -44,6 +55,33 @@
         }
 
         return NO_CATEGORY;
+    }
+
+    /**
+     * The tier a score moves into once it drops below its current tier. A score above 15000 can
+     * still reach UNDER_15K, so its next medal is that tier. Null, 0 and scores already in
+     * UNDER_100 have no better tier and give null.
+     */
+    public static MedalCategory nextMedal(Integer score) {
+        MedalCategory current = fromScore(score);
+        MedalCategory[] categories = MedalCategory.values();
+
+        if (current == NO_CATEGORY) {
+            return score == null || score == 0 ? null : categories[categories.length - 1];
+        }
+        if (current.ordinal() < 2) return null;
+        return categories[current.ordinal() - 1];
+    }
+
+    /**
+     * How many points the score still has to drop to reach nextMedal, which is the score minus
+     * that tier's maxScore. A score of 6000 gives 1000 and 20000 gives 5000. Gives 0 when there is
+     * no better tier.
+     */
+    public static int pointsToNextMedal(Integer score) {
+        MedalCategory next = nextMedal(score);
+        if (next == null) return 0;
+        return score - next.maxScore;
     }
 
     /**
@@ -67,8 +105,8 @@
             // The fade starts at 5000 with divisor 2*15000/255, about 117.6. Score 15000 gives
             // alpha and blue of 255 - 85 = 170.
             case UNDER_15K:
-                // alpha and blue fade together as the score grows
-                alpha = blue = (int) Math.max(255 - (((double) score - UNDER_5K.maxScore) / ((double) (2 * maxScore) / 255)), 0);
+                // alpha and blue fade together as the score grows past the tier's lower bound
+                alpha = blue = (int) Math.max(255 - (((double) score - lowerBound()) / ((double) (2 * maxScore) / 255)), 0);
                 red = green = 0;
                 break;
         }
@@ -85,6 +123,21 @@
     }
 
     /**
+     * How far a score has come through this tier toward the better end, from 0 at maxScore up to
+     * nearly 1 just above the lower bound. Score 15000 gives 0 for UNDER_15K and 10000 gives 0.5.
+     * UNDER_100 is the best tier and gives 1 for any non-null score, while NO_CATEGORY and a null
+     * score give 0. Scores outside the tier are clamped into that range.
+     */
+    public float getProgress(Integer score) {
+        if (this == NO_CATEGORY || score == null) return 0f;
+        if (this == UNDER_100) return 1f;
+
+        int lower = lowerBound();
+        float progress = (float) (maxScore - score) / (maxScore - lower);
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
      * Returns an empty string for null or 0. Otherwise it returns the formatted number in
      * parentheses with a leading space, such as " (1,500)" under a grouping formatter.
      */
@@ -92,4 +145,14 @@
         if (score == null || score == 0) return "";
         else return String.format(Locale.ROOT, " (%s)", NumberFormatter.getFormat().format(score));
     }
+
+    /**
+     * Returns the result of pointsToNextMedal as a formatted number, such as "1,000" under a
+     * grouping formatter, or an empty string when there is no better tier to reach.
+     */
+    public static String formatPointsToNextMedal(Integer score) {
+        Integer points = pointsToNextMedal(score);
+        if (points == 0) return "";
+        else return String.format(Locale.ROOT, "%s", NumberFormatter.getFormat().format(points));
+    }
 }
